The organization picker for meetings accepts any "type" value. It still lets the user walk the whole organization tree even when that kind has nothing to open. For 大讨论 (type 8), or for a value outside 0–9, the user picks an organization at the end of the tree and nothing happens. There is no message and no way forward except backing out level by level. The screen should check at launch whether the requested kind can be viewed. If it cannot, it should close straight away with a short message naming the kind. The kinds should also have names callers can use instead of bare numbers.

Today the activity reads the "type" extra in setView and stores it. It sets the header and adds the root SelectOrganizationFragment without ever looking at the value again. The type only matters in onCommplete. There a switch over the bare numbers 0 to 9 picks the search list to open. The comment above that switch already admits the gap: type 8 and any unlisted value open nothing. The switch has no case 8 and no default, so for those values the selection ends silently.

This matters because of the flow. The root fragment lists child organizations. Each onNext pushes another fragment onto the back stack. Only after several screens does onCommplete fire. For an unsupported kind the user does all that work, taps the final organization, and lands on the same screen with no feedback. The only way out is Back, once per level plus once more for the root, which is not on the back stack.

The value is known before the first fragment is shown, so the check belongs in setView, not in onCommplete. If I only added a default branch with a message in onCommplete, the user would still walk the whole tree before learning that it leads nowhere. Checking in setView means the root fragment is never added for a kind that has no search list. The activity shows a Toast and calls finish() at once, then returns before touching the fragment manager.

Returning early from setView leaves mFragmentManager null. That is harmless. It is only used again in onNext, and onNext needs a fragment to call it, which never exists on this path. onBackPressed goes through mIsFinish or super.onBackPressed and never touches the field. initData is empty. So finishing from inside setView leaves nothing half-built that a later callback could trip over.

For the message to be useful it should name the kind. The Chinese names already sit in the javadoc of toActivity and in the case comments of onCommplete. I want one place that maps a type to its name, so I will add a private static helper that returns the name for 0 to 9 and null for anything else. A second small helper answers whether onCommplete can open a search list for a given kind. It is true for 0 to 7 and 9, false for 8 and everything else.

I keep these two questions apart on purpose. 大讨论 is a real kind with a name, it just has no search list yet. An arbitrary number like 12 has neither. Folding both into one null check would give the wrong message for type 8. With two helpers, type 8 gets "暂不支持查看大讨论" and an unknown value gets the generic "暂不支持查看该类型".

Both helpers and the onCommplete switch should use names instead of 0 to 9. I will add public static final int constants for the ten kinds, each with the Chinese label as its doc comment. They are public so that callers can write the kind by name when they launch the screen. Their values are exactly the numbers used today, so the existing calls keep working unchanged. PartyMeetingListActivity calls toActivity(context, 0), and a test launches the screen the same way before starting it through the next intent. Neither call has to change, and both still get the picker followed by PartyMeetingSearchListActivity. Because the constants are compile-time ints, the switch cases can use them directly, and the numbering is written down once instead of in three comments.

The onCommplete switch keeps every target and argument exactly as it is. PartyMeetingSearchListActivity and ShowContrastSearchListActivity still get 0. DayCharitySearchListActivity, OfferLoveSearchListActivity, ReunionSearchListActivity and StudyConventionSearchListActivity still get -1. PioneerProjectSearchListActivity still gets only the id, and PartyActivitiesdaySearchListActivity still gets id, year and month. Only the case labels change from literals to constants. The comment above the switch becomes false as written, so I will rewrite it to say the remaining kinds never reach onCommplete because setView closes the screen first. The sentence about 0 versus -1 stays. The file-level comment also describes only the happy path, so it gains a sentence about unsupported kinds closing with a message. The toActivity javadoc gains a line pointing at the constants and noting that 8 and unknown values close at once.

Two concrete cases. With toActivity(context, 8) today, setView sets the header to "选择要查看的组织" and adds the root fragment. The user drills down and picks an organization, onCommplete's switch matches nothing, and the screen stays put. With the new lines, setView sees that hasSearchList(8) is false and getTypeName(8) is "大讨论". It shows "暂不支持查看大讨论" and finishes before any fragment is added. With toActivity(context, 0), nothing observable differs. Zero is supported, the header and root fragment appear as before, and the final choice opens PartyMeetingSearchListActivity.toActivity(context, 0, data.id).

A missing extra makes getIntExtra return 0, which is supported, so a launch without a type behaves as today. A negative or large type, such as 12 or -1, now closes with the generic message instead of leading to a dead end. Type 6 launched through the two-argument toActivity still carries null year and month. That is a separate concern, and this change leaves it as it is. The new check is about whether any search list exists, not about whether its inputs are complete.

Toast needs an import of android.widget.Toast. That is a platform class alongside the android.view and android.content types the file already uses. I will build it with this as the context, since setView runs on the activity itself. The message texts are new user-visible strings, but they only appear on a path that used to show nothing at all.

A test should pin down three things. Launching with type 8 finishes the activity without adding a fragment to fragment_container, and shows a toast naming 大讨论. Launching with an out-of-range type such as 12 finishes with the generic message. Launching with type 0 still shows the root fragment and, after a completed selection, starts the party meeting search list with 0 and the chosen id. The existing test that starts the screen with type 0 should pass unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick an organization step by step, then opens the search list for the meeting kind
  * named by the "type" extra. setView shows the first selection fragment. Each onNext adds another
  * fragment for the chosen pid to the back stack, so Back moves up one level. onCommplete gets the
- * final choice and dispatches on type. year and month are only passed on for type 6.
+ * final choice and dispatches on type. year and month are only passed on for type 6. A kind with
+ * no search list, or a value that is no kind at all, closes the screen at once with a short
+ * message instead of showing the picker.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elretec.zhdj.entity.OrganizationListJson;
 import com.elretec.zhdj.tools.ISelectOrganization;
@@ -28,6 +31,27 @@
     private String year;
     private String month;
 
+    /** 党员大会 */
+    public static final int TYPE_PARTY_MEETING = 0;
+    /** 爱心日 */
+    public static final int TYPE_CHARITY_DAY = 1;
+    /** 先锋工程 黑板报 */
+    public static final int TYPE_PIONEER_PROJECT = 2;
+    /** 守法 vs 违法 */
+    public static final int TYPE_SHOW_CONTRAST = 3;
+    /** 党员生日会 */
+    public static final int TYPE_POLITICAL_BIRTHDAY = 4;
+    /** 金葵花课堂 */
+    public static final int TYPE_OFFER_LOVE = 5;
+    /** 党员活动日, passes year and month on to its search list */
+    public static final int TYPE_PARTY_ACTIVITIES_DAY = 6;
+    /** 团拜会 */
+    public static final int TYPE_REUNION = 7;
+    /** 大讨论, has no search list yet */
+    public static final int TYPE_DISCUSSION = 8;
+    /** 学习会议 */
+    public static final int TYPE_STUDY_CONVENTION = 9;
+
     @Override
     protected int getContentView() {
         return R.layout.cselect_organization_activity;
@@ -38,6 +62,13 @@
         type = getIntent().getIntExtra("type", 0);
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
+        if (!hasSearchList(type)) {
+            // Nothing could be opened at the end of the selection, so do not offer it.
+            String name = getTypeName(type);
+            Toast.makeText(this, name == null ? "暂不支持查看该类型" : "暂不支持查看" + name, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setHeadText("选择要查看的组织");
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -90,43 +121,93 @@
 
     @Override
     public void onCommplete(OrganizationListJson data) {
-        // Type 8 and any unlisted value open nothing. Targets differ in their first argument, 0 or
-        // -1, as each target's toActivity expects.
+        // Only kinds with a search list get here, setView closes the screen for the others.
+        // Targets differ in their first argument, 0 or -1, as each target's toActivity expects.
         switch (type) {
-            case 0://党员大会
+            case TYPE_PARTY_MEETING://党员大会
                 PartyMeetingSearchListActivity.toActivity(context, 0, data.id);
                 break;
-            case 1://爱心日
+            case TYPE_CHARITY_DAY://爱心日
                 DayCharitySearchListActivity.toActivity(context, -1, data.id);
                 break;
-            case 2://先锋工程 黑板报
+            case TYPE_PIONEER_PROJECT://先锋工程 黑板报
                 PioneerProjectSearchListActivity.toActivity(context, data.id);
                 break;
-            case 3://守法 vs 违法
+            case TYPE_SHOW_CONTRAST://守法 vs 违法
                 ShowContrastSearchListActivity.toActivity(context, 0, data.id);
                 break;
-            case 4://党员生日会
+            case TYPE_POLITICAL_BIRTHDAY://党员生日会
                 PoliticalBirthdaySearchListActivity.toActivity(context, 0, data.id);
                 break;
-            case 5://金葵花课堂
+            case TYPE_OFFER_LOVE://金葵花课堂
                 OfferLoveSearchListActivity.toActivity(context, -1, data.id);
                 break;
-            case 6://党员活动日
+            case TYPE_PARTY_ACTIVITIES_DAY://党员活动日
                 PartyActivitiesdaySearchListActivity.toActivity(context, data.id, year, month);
                 break;
-            case 7://团拜会
+            case TYPE_REUNION://团拜会
                 ReunionSearchListActivity.toActivity(context, -1, data.id);
                 break;
-
-            case 9://学习会议
+            case TYPE_STUDY_CONVENTION://学习会议
                 StudyConventionSearchListActivity.toActivity(context, -1, data.id);
                 break;
+        }
+    }
+
+    /**
+     * Names the meeting kind for messages, or returns null for a value that is no kind at all.
+     */
+    private static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_PARTY_MEETING:
+                return "党员大会";
+            case TYPE_CHARITY_DAY:
+                return "爱心日";
+            case TYPE_PIONEER_PROJECT:
+                return "先锋工程";
+            case TYPE_SHOW_CONTRAST:
+                return "守法 vs 违法";
+            case TYPE_POLITICAL_BIRTHDAY:
+                return "党员生日会";
+            case TYPE_OFFER_LOVE:
+                return "金葵花课堂";
+            case TYPE_PARTY_ACTIVITIES_DAY:
+                return "党员活动日";
+            case TYPE_REUNION:
+                return "团拜会";
+            case TYPE_DISCUSSION:
+                return "大讨论";
+            case TYPE_STUDY_CONVENTION:
+                return "学习会议";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether onCommplete can open a search list for this kind. 大讨论 has none yet.
+     */
+    private static boolean hasSearchList(int type) {
+        switch (type) {
+            case TYPE_PARTY_MEETING:
+            case TYPE_CHARITY_DAY:
+            case TYPE_PIONEER_PROJECT:
+            case TYPE_SHOW_CONTRAST:
+            case TYPE_POLITICAL_BIRTHDAY:
+            case TYPE_OFFER_LOVE:
+            case TYPE_PARTY_ACTIVITIES_DAY:
+            case TYPE_REUNION:
+            case TYPE_STUDY_CONVENTION:
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * @param context c
      * @param type    0.党员大会  1.爱心日 2.先锋工程 3.守法 vs 违法 4. 党员生日会 5.金葵花课堂 6.党员活动日 7.团拜会 8.大讨论 9.学习会议
+     *                one of the TYPE_ constants; 8 and unknown values close the screen at once with a message
      */
     public static void toActivity(Context context, int type) {
         // Starts without year or month, so those fields stay null. Only type 6 reads them.
